The screen-off exit feature fails quietly or badly in several ways. A missing application installs nothing and says nothing. A negative delay quits the app as soon as the screen goes off. A large delay in seconds overflows and also quits at once. A failure partway through setup leaves the screen receiver registered. An exit that cannot be queued is not reported. A failed finish is logged without saying which activity failed. An interrupted wait is swallowed without a word. If the process refuses System.exit, the app stays alive. Construction throws when the constructing thread has no looper. Each of these should be reported clearly and handled safely.

This listener registers a receiver for screen on and screen off. On screen off it posts a delayed exit on `mDelayHandler`. Screen on, or activity creation, start or resume, clears the pending exits. When the exit runs, every tracked activity is finished and a background thread sleeps three seconds and calls `System.exit(0)`. The logic is simple, but nearly every step can go wrong without a trace.

I start with `install`. The only check on the argument is that it is logged. `delaySeconds` flows straight into `mDelaySeconds` and from there into `postDelayed`. A negative delay gives a negative millisecond count, and `Handler` treats it as "already due". The caller therefore gets an app that quits the moment the screen turns off, which is almost certainly not what a negative setting meant. I want to refuse negative values up front, log a warning that carries the value, and install nothing. Zero stays valid. It means "exit right after screen off", which is a legitimate if aggressive choice, so valid callers see no difference.

The same call has a second numeric problem. `mDelaySeconds * 1000` is an `int` multiplication. For a delay of 2147484 seconds it gives 2147484000, which is past `Integer.MAX_VALUE` (2147483647). It wraps to -2147483296, so the exit is posted as immediately due. If I multiply by `1000L`, the same input becomes 2147484000 ms, roughly 24.8 days, as intended. `postDelayed` already takes a `long`, so no other change is needed there. For ordinary values like 30 the result is still 30000 ms.

`postDelayed` also returns a boolean that the present code throws away. It is false when the handler's looper is quitting. In that case the exit simply never happens and nobody knows why. I will keep the result and log a warning with the computed delay when posting fails. I considered throwing instead, but `scheduleExit` runs inside `onReceive`. An exception there would crash the app, which is worse than a missed exit.

Back in `install`, when `Utils.getApplication()` returns null the code skips the whole block. It does not log anything, so a feature that was asked for is silently absent. I will add an else branch that logs a warning saying the feature is not installed. I keep the existing `if (application != null)` shape rather than turning it into an early return. That keeps the receiver-building code at its current indentation and the block structure the reader already knows.

The catch at the end of `install` is too coarse. If `registerReceiver` succeeds but `init()` throws, the receiver stays registered while lifecycle tracking never started. Screen off then still schedules exits. When one fires, `mActivities` is empty, so nothing is finished gracefully, and activity events never cancel it. Only screen-on does. That half-installed state is worse than not installing at all. To undo it, I move `application` and a new local holding the registered receiver outside the `try`, so the catch can see them. The receiver is stored only after `registerReceiver` returns, so the catch unregisters only something that really was registered. The unregister call gets its own try and catch, logging any failure, so a problem during rollback cannot mask the original exception. `init()` may have partially started tracking before failing. That probably cannot be undone from here, and I will not attempt it.

The handler field has a failure mode that occurs before `install` is even called. The no-argument `Handler` constructor throws a `RuntimeException` when the current thread has no looper. A listener built on a plain worker thread therefore cannot even be constructed. The existing comment says the handler uses the constructing thread's looper, and I want to keep that behaviour where it works. So a small static factory uses `new Handler()` when `Looper.myLooper()` is non-null. Otherwise it logs a warning and falls back to `Looper.getMainLooper()`. The main looper is where the receiver's `onReceive` and the activity callbacks probably already run, so it is a safe default. `TAG` is a static final, so it is ready when the instance field initializer calls the factory. The field comment needs rewording, because "created with the no-argument constructor" would no longer be true. This needs one new import, `android.os.Looper`.

In `exit`, each `finish()` call is already guarded, but the log is just `Log.w(TAG, e)`. With several activities there is no way to tell which one failed. The file only ever uses `Log.w` with a throwable, so I wrap the exception in an `IllegalStateException`. Its message names the activity and it keeps the original as the cause. That keeps to the logging calls the file already uses and adds the missing context.

The exit thread swallows `InterruptedException` with a bare `// ignore`. Going on to exit is the right behaviour, and the existing comment says so, but an unexpected interruption of this thread is worth a warning. I will log it and fold the old comment into one that explains why the exit still proceeds.

The last gap is `System.exit(0)` itself. Under a restrictive `SecurityManager` it can throw `SecurityException`. The thread then dies, the process stays up, and its activities are already finished. The feature's whole promise is that the process ends. So I catch `SecurityException`, log it, and fall back to `android.os.Process.killProcess(android.os.Process.myPid())`. I write `Process` fully qualified rather than importing it, so it does not shadow `java.lang.Process` anywhere else in the file. On the normal path `System.exit` does not return, and the fallback never runs.

I am deliberately leaving some things alone. Calling `install` twice would register two receivers, but that is a separate concern from error reporting. The receiver's `onReceive` only ever sees the two actions in the filter, so an "unknown action" branch would be dead code. The destroyed-activity callback also stays as is.

As for what callers can observe: a non-negative delay with a present application behaves exactly as before, apart from very large delays now actually waiting. A negative delay now installs nothing instead of a hair-trigger exit. A setup failure after registration no longer leaves the receiver registered. Everything else adds logging or a fallback on paths that used to fail silently.

Tests should pin down several cases. `install(-1)` registers no receiver. With a delay of 2147484, the posted exit is delayed 2147484000 ms and not zero. A throwing `init()` leaves no receiver registered. A listener constructed on a thread without a looper still constructs, and its handler is bound to the main looper. A failing `finish()` on one activity still lets the others be finished, and the warning names the activity that failed.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.ralralor.appcloner.classes.secondary.util.Log;
 import com.ralralor.appcloner.classes.secondary.util.Utils;
@@ -33,22 +34,43 @@
     private final Set<Activity> mActivities = new HashSet<>();
 
     /**
-     * Created with the no-argument constructor, so it uses the constructing thread's looper.
-     * unscheduleExit() clears everything queued on it.
+     * Uses the constructing thread's looper when it has one, and the main looper otherwise, so that
+     * constructing this listener on a thread without a looper does not throw. unscheduleExit()
+     * clears everything queued on it.
      */
-    private final Handler mDelayHandler = new Handler();
+    private final Handler mDelayHandler = createDelayHandler();
 
     private int mDelaySeconds;
+
+    private static Handler createDelayHandler() {
+        if (Looper.myLooper() != null) {
+            return new Handler();
+        }
+
+        Log.w(TAG, new IllegalStateException(
+                "createDelayHandler; constructing thread has no looper, using the main looper"));
+        return new Handler(Looper.getMainLooper());
+    }
 
     public void install(int delaySeconds) {
         Log.i(TAG, "install; delaySeconds: " + delaySeconds);
 
+        // A negative delay would be treated by the handler as already due, so every screen-off
+        // would quit the app at once. It is refused instead of being installed.
+        if (delaySeconds < 0) {
+            Log.w(TAG, new IllegalArgumentException(
+                    "install; delaySeconds must not be negative: " + delaySeconds));
+            return;
+        }
+
         mDelaySeconds = delaySeconds;
 
+        Application application = null;
+        BroadcastReceiver registeredReceiver = null;
         try {
             // Without an Application, nothing is registered and the lifecycle listener is never
-            // started.
-            Application application = Utils.getApplication();
+            // started; this is logged so that the missing feature can be traced.
+            application = Utils.getApplication();
             if (application != null) {
                 // The screen on and off broadcasts are only delivered to receivers registered at
                 // run time, which is why registerReceiver is used here.
@@ -71,22 +93,45 @@
                 };
 
                 application.registerReceiver(receiver, intentFilter);
+                registeredReceiver = receiver;
 
                 // Lifecycle tracking starts only after the receiver is in place.
                 init();
+
+            } else {
+                Log.w(TAG, new IllegalStateException(
+                        "install; no application, exit on screen off is not installed"));
             }
 
         } catch (Exception e) {
             Log.w(TAG, e);
+
+            // A receiver left registered while lifecycle tracking failed to start would quit the
+            // process on screen off without finishing any activity, so it is taken down again.
+            if (registeredReceiver != null) {
+                try {
+                    application.unregisterReceiver(registeredReceiver);
+
+                } catch (Exception unregisterException) {
+                    Log.w(TAG, unregisterException);
+                }
+            }
         }
     }
 
     private void scheduleExit() {
         Log.i(TAG, "scheduleExit; ");
 
-        // Seconds become milliseconds: a delay of 30 gives 30000 ms. Each screen-off posts another
+        // Seconds become milliseconds as a long: a delay of 30 gives 30000 ms, and large delays no
+        // longer overflow int into a negative, immediately due delay. Each screen-off posts another
         // exit, and the next screen-on removes all of them.
-        mDelayHandler.postDelayed(() -> exit(), mDelaySeconds * 1000);
+        long delayMillis = mDelaySeconds * 1000L;
+        boolean posted = mDelayHandler.postDelayed(() -> exit(), delayMillis);
+        if (!posted) {
+            Log.w(TAG, new IllegalStateException(
+                    "scheduleExit; could not post exit, looper is exiting; delayMillis: "
+                            + delayMillis));
+        }
     }
 
     private void unscheduleExit() {
@@ -105,7 +150,8 @@
                 activity.finish();
 
             } catch (Exception e) {
-                Log.w(TAG, e);
+                Log.w(TAG, new IllegalStateException(
+                        "exit; could not finish activity: " + activity, e));
             }
         }
 
@@ -118,11 +164,19 @@
                     Thread.sleep(3000);
 
                 } catch (InterruptedException e) {
-                    // ignore
+                    // The process ends even when the sleep is interrupted, so the interruption is
+                    // only logged.
+                    Log.w(TAG, e);
                 }
 
-                // The process ends even when the sleep is interrupted.
-                System.exit(0);
+                try {
+                    System.exit(0);
+
+                } catch (SecurityException e) {
+                    // System.exit can be refused; killing the process directly still ends it.
+                    Log.w(TAG, e);
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                }
             }
 
         }.start();
